Removing textures by prefix is not a single step today. The key list is copied first, and then each matching key is removed later, each removal on its own. If another thread removes and re-caches one of those keys in between, the fresh texture it just got back is disposed while still in use. The code comment promises the opposite: that anything cached after the key list is copied is left alone. Prefix removal should take out exactly the matching entries present at one moment, leave later entries alone, and still dispose outside the lock as it does now.

Today `removeWithPrefix` works in two phases. Under the class lock it copies `texturesByKey.keySet()` into an `ArrayList`, then it releases the lock. Outside the lock it walks that copy. For each `String` key that starts with `prefix` and does not end in `postfix` (or for every match when `postfix` is null), it calls `remove(key)`. That method takes the lock again, pulls whatever texture is currently stored under the key, and disposes it outside the lock, directly or through an `ActionTask(15, ...)` posted to the activity host.

The weak spot is the gap between the copy and each `remove(key)`. The copy fixes only the set of keys, not the textures behind them. `remove(key)` looks the key up afresh, so it removes whatever texture lives under that name when the loop reaches it. That need not be the texture that was there when the copy was made.

Here is a concrete interleaving. Suppose the cache holds "ui/b.jpg" mapped to texture T1, and `removeWithPrefix("ui/", ".png")` is running. It has copied the keys but has not reached "ui/b.jpg" yet. Another thread calls `remove("ui/b.jpg")`, which disposes T1. That thread then calls `loadAsset("ui/b.jpg")`, which decodes and caches a new texture T2 and hands it back to the caller, who starts drawing with it. Next the prefix loop reaches "ui/b.jpg" in its stale copy and calls `remove("ui/b.jpg")`, which takes T2 out and disposes it. The other thread is now holding a disposed texture that it obtained after the prefix removal had begun.

The comment in the method says that keys added after the copy are not seen, so the author clearly meant later entries to survive. For brand-new keys that holds. For a key that was dropped and re-added under the same name, it does not.

There is also a milder consistency problem. Each key is removed under its own short lock. Other threads can therefore observe the prefix group half removed: some matching textures are gone and others still served. They can even cache and read matching entries in the middle of the sweep. Nothing in the method's contract suggests that partial states are intended.

The fix I want is to select and unlink all matching entries inside one synchronized block. I iterate `texturesByKey.entrySet()` and use the iterator's own `remove()`, collecting each removed `GLTexture` into a list as I go. Once the block ends, the cache no longer holds any matching entry. Every collected texture was in the cache at that single moment. Anything cached afterwards, even under a name that was just removed, belongs to whoever cached it and stays. After the lock is released, I walk the collected list and dispose each texture exactly as `remove` does today.

Doing the disposal outside the lock matters and should not change. The class header says removal takes entries out under the lock and disposes them outside. Disposal may run directly on the calling thread when `Preconditions.activityHost` is null. Running `dispose()` while holding the class lock would make every other cache user wait on that work. Posting the `ActionTask` under the lock would be harmless, but there is no reason for the direct path to behave differently.

To keep both removal paths identical, I pull the branch on `Preconditions.activityHost` into a small private helper that `remove` and `removeWithPrefix` both call. The helper keeps the existing comment about disposing on the calling thread. It is documented as being for use without the class lock held. `remove` keeps its public signature and behaviour: one key, unlinked under the lock, disposed outside it. Only its body now delegates.

I considered a narrower alternative that keeps the key copy. In the loop, I would call a conditional removal that unlinks the key only if it still maps to the texture seen at copy time. That would mean copying entries rather than keys, plus a per-entry identity check under the lock. It would still leave the group removal spread over many lock acquisitions, with other threads seeing partial states. A single pass under one lock is simpler and gives a clean before/after. `HashMap`'s entry-set iterator supports `remove()` directly, so nothing else is needed. The cost is holding the lock for one walk over the map. That is no worse than the existing full `keySet()` copy already made under the same lock.

The selection rules must not change. Non-`String` keys are skipped, so the boxed `Integer` keys from `getOrCreateSolidColor` and any other caller-supplied object keys are never touched. A key must start with `prefix`. A key ending in `postfix` is kept, and a null `postfix` removes every match. With the cache holding "ui/a.png", "ui/b.jpg" and the solid colour key for 0xFFFFFFFF, `removeWithPrefix("ui/", ".png")` removes only "ui/b.jpg", both today and after the fix. `removeWithPrefix("ui/", null)` removes both "ui/" entries and leaves the colour. Disposal order also stays the `HashMap` iteration order, the same order the old key copy had.

There are a few edge cases. A null `prefix` throws from `startsWith` on the first `String` key, before anything is unlinked, as it does now. If no key matches, the list stays empty and nothing is disposed or posted. One difference worth naming: if a direct `dispose()` throws partway through, the later textures are already out of the cache and simply never disposed. In the old loop they would still have been cached. That seems the better failure, because the caller asked for them to be gone.

The imports need `java.util.Map` for `Map.Entry`. `Iterator`, `List` and `ArrayList` are still used, now for the entry iterator and the collected textures. I also update the class header comment to describe the single locked pass, and I rewrite the in-method comment about later keys so that it is true again.

Callers see nothing new in the API. Game already copies `texturesByKey.values()` while synchronized on `TextureCache.class`, so it observes either all matching entries or none, never a partial set. The other callers only use the single-key lookups and inserts, which do not change.

A test should pin down the interleaving. One test starts a prefix removal, lets a second thread remove and re-cache a matching key, and then checks that the re-cached texture is still in the cache and not disposed whenever its insert happens after the locked pass. A second test checks the selection rules with the ".png"/".jpg" pair, a null postfix, and an `Integer` key that must survive. A third runs with a null `activityHost` and checks that every removed texture is disposed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Caches GLTexture objects under keys, so each file name, solid colour or caller-supplied key maps
  * to one texture. Lookups and inserts run under the class lock. Removal takes the entry out under
- * the lock and disposes it outside, either directly or through the activity host. loadAsset()
+ * the lock and disposes it outside, either directly or through the activity host; removeWithPrefix()
+ * takes every matching entry out in a single locked pass before disposing any. loadAsset()
  * decodes outside the lock and checks again afterwards, keeping whichever texture was cached
  * first.
  */
@@ -14,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionTask;
 import unnamed.FontFile;
@@ -71,43 +73,48 @@
       }
 
       if (removed != null) {
-         // Without a host, the texture is disposed on the calling thread.
-         if (Preconditions.activityHost == null) {
-            removed.dispose();
-         } else {
-            Preconditions.activityHost.post(new ActionTask(15, removed));
-         }
+         disposeRemoved(removed);
       }
 
    }
 
+   // Disposes a texture already taken out of the cache; must be called without holding the class lock.
+   private static void disposeRemoved(GLTexture removed) {
+      // Without a host, the texture is disposed on the calling thread.
+      if (Preconditions.activityHost == null) {
+         removed.dispose();
+      } else {
+         Preconditions.activityHost.post(new ActionTask(15, removed));
+      }
+   }
+
    public static void removeWithPrefix(String prefix, String postfix) {
-      List<Object> keysSnapshot;
+      List<GLTexture> removedTextures = new ArrayList<>();
       synchronized(TextureCache.class) {
-         // Works on a copy of the keys so that remove() can take the lock for each key; keys added
-         // after the copy are not seen.
-         keysSnapshot = new ArrayList<>(texturesByKey.keySet());
+         // Matching entries are taken out in one pass under the lock, so every texture disposed
+         // below was cached at the same moment; anything cached after this block, even under a
+         // key that was just removed, is not seen and stays.
+         Iterator<Map.Entry<Object, GLTexture>> entryIterator = texturesByKey.entrySet().iterator();
+
+         while(entryIterator.hasNext()) {
+            Map.Entry<Object, GLTexture> entry = entryIterator.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String)key).startsWith(prefix)) {
+               continue;
+            }
+
+            // Keys ending in postfix are kept: with prefix "ui/" and postfix ".png", "ui/a.png" stays
+            // and "ui/b.jpg" is removed; a null postfix removes every match.
+            if (postfix == null || !((String)key).endsWith(postfix)) {
+               removedTextures.add(entry.getValue());
+               entryIterator.remove();
+            }
+         }
       }
 
-      Iterator<Object> keyIterator = keysSnapshot.iterator();
-
-      while(true) {
-         Object key;
-         do {
-            do {
-               if (!keyIterator.hasNext()) {
-                  return;
-               }
-
-               key = keyIterator.next();
-            } while(!(key instanceof String));
-         } while(!((String)key).startsWith(prefix));
-
-         // Keys ending in postfix are kept: with prefix "ui/" and postfix ".png", "ui/a.png" stays
-         // and "ui/b.jpg" is removed; a null postfix removes every match.
-         if (postfix == null || !((String)key).endsWith(postfix)) {
-            remove(key);
-         }
+      // Disposed outside the lock, in the order the entries were taken out.
+      for(GLTexture removed : removedTextures) {
+         disposeRemoved(removed);
       }
    }
 
